The Send path is checked far more loosely than Add. Its test never long-presses the map, so it cannot tell whether Send geocodes the typed address or reuses the point the user pressed. It also checks only the saved name. The Add test checks latitude but never longitude. Both paths should be shown to store both coordinates from the lookup by name.

Today the Add test gives the two geocoder lookups different answers. The reverse lookup for a long press returns 31.7830, 35.2190, and the lookup by name returns 31.7831, 35.2191. That lets it show that Add looks the typed address up again. It asserts only `saved.get(0).latitude`, though. If the longitude were taken from the long-press point, or from the wrong address entry, the test would still pass. The Send test is thinner still. It sets only `byName`, never long-presses, and checks just the name of the first favorite place. So it cannot tell whether Send re-geocodes or falls back to the marker. It also cannot tell whether the saved address is right, or whether exactly one place was stored.

I want both paths to show the same thing: the saved coordinates come from the lookup by name. I could write a separate test for Send with a long press. Instead I make the existing Send test start the way the Add test does. It sets `atAnyPoint` to 31.7830, 35.2190, presses at 31.7829, 35.2188, and confirms the offered address. The portal check at the end of that test already searches around 31.7831, 35.2191, which are the by-name coordinates. Keeping everything in one test keeps that portal check tied to the same record, and setup isn't repeated for a third scenario.

After Send is confirmed, the test reads the favorites list once. It asserts a size of 1, the name, the address `ADDRESS`, latitude 31.7831 and longitude 35.2191, all within 1e-9 as the Add test already does. It also asserts a count of 1 in the `lv_favorite_places` list adapter. For the Add test I only add the longitude assert next to the latitude one and adjust the comment so it names both values. `Place` probably has a `longitude` field next to `latitude`; that still has to be checked when compiling. Nothing else in the file needs to change. `LatLng` and `List` are already imported, and `tapYes` and `waitForDialog` already exist.

One edge case is the dialogs. After the long press confirms, the latest alert dialog is the address dialog. `waitForDialog` keeps waiting until a showing dialog's message contains "Вы уверены, что хотите опубликовать этот объект?". So it cannot pick up the old dialog by mistake. The long press also sets the address field. `fill` then sets the same address text again, so the lookup by name still gets `ADDRESS`. `tearDown` resets `GeocoderAnswers`, so the new `atAnyPoint` cannot leak into the next test.

Take Send reusing the marker as an example. After the long press, the stored record would be 31.7830, 35.2190, and the Send test's old name-only check would still pass. With the new lines, the latitude assert expects 31.7831 and fails. Next, suppose Add stored latitude 31.7831 but longitude 35.2190. Today the Add test passes. With the new lines, the longitude assert expects 35.2191 and fails.

@@ -134,22 +134,37 @@
         assertEquals("Музей Катастрофы", saved.get(0).name);
         assertEquals(ADDRESS, saved.get(0).address);
         assertEquals(JewishMapObjectType.JewishMuseum, saved.get(0).types.get(0));
-        // 31.7831 is the by-name answer, so Add looks the typed address up again rather than
-        // reusing the long-press point.
+        // 31.7831, 35.2191 is the by-name answer, so Add looks the typed address up again rather
+        // than reusing the long-press point for either coordinate.
         assertEquals(31.7831, saved.get(0).latitude, 1e-9);
+        assertEquals(35.2191, saved.get(0).longitude, 1e-9);
         assertEquals(1, screen.list(R.id.lv_favorite_places).getAdapter().getCount());
     }
 
     @Test
     public void sendAsksThenSavesAndPublishesThePlace() throws Exception {
+        // As in the Add test, the two lookups answer different points so the saved coordinates
+        // show which one Send used.
+        GeocoderAnswers.atAnyPoint = GeocoderAnswers.address(31.7830, 35.2190, "Израиль", "Иерусалим", "Яффо", "1");
         GeocoderAnswers.byName.put(ADDRESS, GeocoderAnswers.address(31.7831, 35.2191, "Израиль", "Иерусалим", "Яффо", "1"));
+        screen.map().performMapLongClick(new LatLng(31.7829, 35.2188));
+        tapYes(waitForDialog("Адрес определен как: " + ADDRESS));
+        assertEquals(ADDRESS, field(R.id.edt_address).getText().toString());
         fill("Бейт Хабад на Яффо", ADDRESS, "Бейт Хабад");
 
         screen.view(R.id.btn_send).performClick();
         tapYes(waitForDialog("Вы уверены, что хотите опубликовать этот объект?"));
         AppHost.waitUntil(() -> screen.content() instanceof MyFavoritePlacesFragment);
 
-        assertEquals("Бейт Хабад на Яффо", JewishApplication.getDbHelper().getFavoritePlaces().get(0).name);
+        List<Place> saved = JewishApplication.getDbHelper().getFavoritePlaces();
+        assertEquals(1, saved.size());
+        assertEquals("Бейт Хабад на Яффо", saved.get(0).name);
+        assertEquals(ADDRESS, saved.get(0).address);
+        // 31.7831, 35.2191 is the by-name answer, so Send also looks the typed address up again
+        // rather than reusing the long-press point.
+        assertEquals(31.7831, saved.get(0).latitude, 1e-9);
+        assertEquals(35.2191, saved.get(0).longitude, 1e-9);
+        assertEquals(1, screen.list(R.id.lv_favorite_places).getAdapter().getCount());
         // The portal now finds the published place near its coordinates.
         String search = "http://www.portal.example/aadminx/webservices/search_jewish_map_location.php"
                 + "?mapCenterLatitude=31.7831&mapCenterLongitude=35.2191&regionalSearchMaxDistance=100&text="
